On the web page screen, tapping the links for the two oil card screens or for phone charging while logged out only opens the login screen. The choice is then forgotten, so after logging in the user is back on the page and has to find and tap the same link again.

A screen picked while logged out should open by itself when the user returns to the page logged in. If they come back without logging in, nothing should open, then or later. The choice should survive the page being recreated meanwhile. Taps while logged in must work as they do today.

The four links ending in html.1 to html.4 all have the same shape in the navigation switch. Each asks MyApplication whether isLand is set. If it is, the link pushes its own screen: OilCardStraightAct, OilCardPackageAct, or PhoneChargeAct for both of the last two. If it is not, the link pushes Login2Act and breaks out. The only place that knows which screen the user wanted is the branch that did not run, and nothing writes it down.

That is the whole cause. Once Login2Act is on top, the fragment holds no trace of the tap. Its fields are the url, title and type read from the launching intent, plus a dialog and a response listener. When the user returns, there is nothing to act on, so they see the same page and must tap again. For someone who came to buy an oil card package, logging in looks as if it led nowhere.

The fix is to remember the target when login takes its place, and to look at it again when the page comes back to the front. onResume is the natural moment, because it runs whenever this page returns to the foreground, whatever the user did in between. So I keep one field, pendingTarget, holding the Activity class of the chosen screen. It is null whenever nothing is waiting.

One alternative is to hand the target to Login2Act as an extra and let that screen forward the user. It would spread the feature over a second class, and Login2Act probably serves other entry points that have no target. Another is to start login for a result, but that needs a result code agreed with the login screen, and these links go through ActivityUtils.push. Checking isLand on resume uses the same flag the links already trust and asks nothing new of anybody else.

I also consider remembering the tapped url and running it through the switch again. That would keep a plain string, which is convenient for saved state, but it means calling navigation code outside a navigation, only to arrive at a class that was known at the time of the tap. Keeping the class is more direct.

Since the four cases would all need the same extra assignment, I fold them into one helper, openAfterLogin, which takes the target class. Logged in, it pushes the target exactly as the cases do now. Logged out, it stores the target and pushes Login2Act. Each case shrinks to one call that names its screen, and the rule about the login flag stands in one place instead of four. The html.5 link, which opens VideoVipRechargeAct with no login check, is not one of these and keeps its own line.

The order inside onResume matters. The field has to be cleared before the target is pushed, and cleared whether or not the user is logged in. If it survived the push, pressing back from the opened screen would resume the page and open that screen again, which would trap the user. If it survived a cancelled login, a much later login through some other route could throw open a screen the user had given up on. So I copy the field to a local, set it to null, and only then test isLand.

Take a logged-out user who taps the html.2 link. Today isLand is false, Login2Act opens, the user logs in and comes back, and the page just sits there until they tap html.2 a second time. With the change, the tap sets pendingTarget to OilCardPackageAct and opens Login2Act. On return onResume finds that class, clears the field, sees isLand true and pushes OilCardPackageAct. Pressing back from there resumes the page with a null field, so the page stays.

Now the same user taps html.3 and then backs out of login. Today they return to the page and nothing happens. Afterwards that is still what they see: onResume finds PhoneChargeAct, clears it, sees isLand false and opens nothing. If they later log in some other way and return to the page, the field is already null. A user who is logged in from the start never touches the field at all, because the helper goes straight to the push.

Login can take a while, with a trip to another app for a code, so the system may destroy the page underneath. A field alone would be lost then. I therefore save the target in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the restored value is in place when it is checked. Whether the hosting WebViewMarkAct hands the saved state back to the recreated fragment depends on its base class and is worth confirming on a device with background activities disabled.

For the saved form I use the class name as a string, not the Class object as a Serializable. Reading the object back needs an unchecked cast, whereas Class.forName followed by asSubclass gives the right type honestly. The name could fail to resolve if the app is updated between saving and restoring. In that case I print the trace, as the file does for its JSON exception, and treat it as no choice pending, which leaves the user where they are today. When nothing is pending, no key is written, and a missing key reads back as null.

The type of the field and of the helper's parameter is a Class bounded by Activity, which needs an import of android.app.Activity. All the classes passed here are already pushed as activities, so the bound costs nothing and fits whatever ActivityUtils.push accepts for them now. The file's opening comment describes how the fixed links behave, so it gains a sentence about the remembered screen.

One assumption deserves a check: that Login2Act sets isLand before it finishes, and that it finishes back to this page. It probably does, since the links rely on that flag straight after login. If login ever leads on to some other screen instead, the target would open only when the user gets back to this page, which is later than ideal but still follows from their own tap.

Tests should pin the sequence more than any single call. Logged out, a tap on each of the four links opens Login2Act, and a resume with isLand true opens the matching screen exactly once, with a second resume opening nothing. A resume with isLand false opens nothing, and neither does a later resume after the flag turns true. A save and restore between tap and resume gives the same outcome as no restore. Finally, with isLand true at the time of the tap, the target opens at once and the next resume adds nothing.

@@ -3,11 +3,13 @@
  * WebReturn is exposed to the page as "webReturn". MyWebViewClient catches every navigation. Fixed
  * URLs open native screens, most of them only after login. URLs containing "detail." followed by a
  * number open a product page. Any other URL is loaded back into the WebView. The back key first
- * walks the WebView's history, and JavaScript alerts appear as native dialogs.
+ * walks the WebView's history, and JavaScript alerts appear as native dialogs. A screen picked
+ * while logged out opens by itself when the user returns to the page logged in.
  */
 package com.jalnolio.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,6 +59,15 @@
     private String title;
     private String type;
     public Dialog dialog;
+    /**
+     * Key in the saved instance state for the class name of pendingTarget.
+     */
+    private static final String PENDING_TARGET = "pendingTarget";
+    /**
+     * Screen picked on the page while logged out. Set when Login2Act opens in its place, and opened
+     * or dropped the next time this page resumes. Null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,6 +78,10 @@
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
         int size = intent.getIntExtra("size", 0);
+        // The page may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingTarget = findTarget(savedInstanceState.getString(PENDING_TARGET));
+        }
 
         viewHolder.web_view.loadUrl(url);
         viewHolder.title_name.setText(title);
@@ -132,6 +147,58 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared in every case: coming back from the target must not open it again, and a
+        // cancelled login must not leave a screen waiting for some later one.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (MyApplication.getInstance().isLand) {
+            ActivityUtils.push(getActivity(), target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens target if the user is logged in. isLand is the app's login flag; without login the user
+     * is sent to Login2Act, and target is kept for onResume.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (MyApplication.getInstance().isLand) {
+            ActivityUtils.push(getActivity(), target);
+        } else {
+            pendingTarget = target;
+            ActivityUtils.push(getActivity(), Login2Act.class);
+        }
+    }
+
+    /**
+     * Turns a saved class name back into the screen's class. Returns null if there is no name or
+     * the class no longer exists, for example after an app update.
+     */
+    private Class<? extends Activity> findTarget(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Id 0 reply: with code 1, a non-empty data.id opens AssetDetailsAct with that id as a string.
      * Otherwise 2 is stored under "home" and MainActivity opens. If "data" is not a JSON object,
@@ -188,35 +255,16 @@
             Log.e("=======", "拦截的url:" + url);
             switch (url) {
                 case "https://api.live-app.example/index/html.1":
-                    // isLand is the app's login flag; without login the user is sent to Login2Act
-                    // instead of the target screen.
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), OilCardStraightAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }
+                    openAfterLogin(OilCardStraightAct.class);
                     break;
                 case "https://api.live-app.example/index/html.2":
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), OilCardPackageAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }
+                    openAfterLogin(OilCardPackageAct.class);
                     break;
                 case "https://api.live-app.example/index/html.3":
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }
+                    openAfterLogin(PhoneChargeAct.class);
                     break;
                 case "https://api.live-app.example/index/html.4":
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-                    }else {
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }
-
+                    openAfterLogin(PhoneChargeAct.class);
                     break;
                 // The only listed URL that opens its screen without checking the login flag.
                 case "https://api.live-app.example/index/html.5":
